The close area decides whether the dragged ball is on the close icon by treating the ball as a square. For a ball drawn as a circle, the icon and its text therefore light up, and the overlap flag becomes true, while the ball only approaches a corner of the icon and a visible gap remains. Let callers choose to have the ball judged by its round outline instead, so that the highlight matches what the user sees. The square test must stay the default, and callers that do not ask for the round one must get the same results as today.

In setBallPosition the ball arrives as a top-left point and a radius, and the code derives centerX and centerY from them. The overlap condition then compares centerX plus or minus radius and centerY plus or minus radius with the four icon edges. That is a test of one box against another, and the comment above it says so: the ball counts as a square of side 2*radius, and touching edges count as overlap. The result goes into mOverlap, which drives isSelected on the icon and the text and is what getOverLap returns.

A radius suggests a round ball, and for a round ball the box test is too generous at the corners. The comment's own example shows it. A ball at (0,0) with radius 20 has its centre at (20,20), and the icon's top-left corner is at (40,40). The box spans 0..40 on both axes, so the present condition is true. The distance from the centre to that corner is about 28.3, though, so a circle of radius 20 stops more than 8 pixels short of the icon.

I do not want to replace the box test outright. A larger target is easier to hit, and some callers may draw a ball that is not round or may simply be tuned to the current behaviour. So the round test becomes something a caller switches on, held in a new field mRoundBall that starts as false. I prefer a setter, setRoundBall, to a third parameter on setBallPosition. The shape of the ball is a property of the ball and not of each move, and the existing two-argument signature stays exactly as it is for every caller.

For the round test I clamp the centre to the icon's square on each axis, which gives the point of the icon nearest to the centre, and compare the squared distance with radius * radius. Comparing the centre-to-centre distance with a sum of radii would be shorter, but it would treat the icon as a circle too. The measured fields describe a square, and the request concerns only the ball's outline, so the icon keeps its square. Squared values also avoid a square root, and on-screen coordinates keep them well inside the Int range.

With the new test the example ball at (0,0) has a nearest icon point of (40,40), so the squared distance is 400 + 400 = 800, which exceeds 400, and there is no overlap. If the same ball moves to (10,10), its centre is (30,30) and the squared distance is 200, so it does overlap. The box test answers true in both cases, and it still does so while the option is off.

Touching should keep counting in both modes, so the round comparison uses <= as the box comparison does. When the centre lies level with one of the icon's sides, one of the two differences is zero and both tests give the same answer. The round test is stricter only near the corners. When the centre is inside the icon, both differences are zero and the result is true for any radius.

The box condition moves unchanged into its own function together with its comment, and setBallPosition picks one of the two functions. The setter only stores the choice and does not recompute mOverlap, because the ball's position is not kept between calls. The new choice therefore applies from the next setBallPosition call, and I state that in the setter's comment. The description at the top of the file also has to mention both shapes.

A test should pin down the default first: a ball at (0,0) with radius 20 and an icon corner at (40,40) still reports an overlap. With the round option on, the same input should report none, and a ball at (10,10) should report one. A case of exact contact along a side is also worth having, for example an icon whose left edge is at 40 and whose vertical range includes 20, because both modes should answer true there.

@@ -1,6 +1,7 @@
 /*
  * Shows a close area at the bottom of the screen. Each setBallPosition call shows the window,
- * measures the close icon's on-screen square, and tests it against the ball's bounds. It then
+ * measures the close icon's on-screen square, and tests it against the ball. The ball counts as
+ * its bounding square by default, or as a circle once setRoundBall(true) has been called. It then
  * marks the icon and its text as selected when they overlap, and stores the flag that getOverLap
  * returns.
  */
@@ -27,6 +28,9 @@
     private var mCloseRight = 0
     private var mCloseBottom = 0
     private var mOverlap = false
+    // true: the ball is tested as a circle, false: as the square around it
+    private var mRoundBall = false
+
     override fun initWindow() {
     }
 
@@ -51,12 +55,10 @@
         // centre of the ball, whose top-left corner is at point
         val centerX = point.x + radius
         val centerY = point.y + radius
-        mOverlap = false
-        // This is a box test that treats the ball as a square of side 2*radius around its centre,
-        // and touching edges count as overlap. For example, a ball at (0,0) with radius 20 spans
-        // 0..40, so it overlaps an icon whose top-left corner is (40,40).
-        if(centerY + radius >= mCloseTop && centerY - radius <= mCloseBottom && centerX + radius >= mCloseLeft && centerX - radius <= mCloseRight){
-            mOverlap = true
+        mOverlap = if(mRoundBall){
+            isCircleOverlap(centerX,centerY,radius)
+        }else{
+            isBoxOverlap(centerX,centerY,radius)
         }
         mCloseImage?.isSelected = mOverlap
         mCloseText?.isSelected = mOverlap
@@ -79,6 +81,29 @@
         Log.d("close","top:$mCloseTop---left:$mCloseLeft---right:$mCloseRight---bottom:$mCloseBottom----height:$mViewHeight")
     }
 
+    // This is a box test that treats the ball as a square of side 2*radius around its centre,
+    // and touching edges count as overlap. For example, a ball at (0,0) with radius 20 spans
+    // 0..40, so it overlaps an icon whose top-left corner is (40,40).
+    private fun isBoxOverlap(centerX:Int,centerY:Int,radius:Int):Boolean{
+        return centerY + radius >= mCloseTop && centerY - radius <= mCloseBottom && centerX + radius >= mCloseLeft && centerX - radius <= mCloseRight
+    }
+
+    // This tests the ball as a circle: it overlaps when the point of the icon's square nearest to
+    // the centre is at most radius away. The ball from the example above does not overlap here.
+    private fun isCircleOverlap(centerX:Int,centerY:Int,radius:Int):Boolean{
+        val dx = centerX - centerX.coerceIn(mCloseLeft,mCloseRight)
+        val dy = centerY - centerY.coerceIn(mCloseTop,mCloseBottom)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Chooses whether the ball is tested as a circle (true) or as the square around it (false,
+     * the default). The choice applies from the next setBallPosition call.
+     */
+    fun setRoundBall(round:Boolean){
+        mRoundBall = round
+    }
+
     fun getOverLap():Boolean{
         return mOverlap
     }
